The logout check in the settings tests is weaker than it looks. It asserts that the "user" preferences are empty and the staff id is blank after confirming, but never shows that a session existed beforehand, so it would pass even if login stored nothing. If the logout button shows no confirmation, the test fails with a bare null pointer instead of a clear message. Declining the confirmation is not covered at all.

The tests should prove that logout really clears an existing session, that the confirmation actually appears, and that cancelling it keeps the user signed in.

At the end of `settingsPersonPagesAndLogout`, the test clicks `R.id.tuichudenglu` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses its positive button, waits for `LoginActivity`, and then asserts three things. The settings screen is finishing, `App.getLoginUser().getStaffId()` is the empty string, and the "user" shared preferences hold no entries. Those final assertions are what make this a logout test rather than a navigation test.

The trouble is that neither of the last two assertions is compared against any earlier state. An empty preferences map after logout proves nothing if the login path never wrote to that file. In that case `getAll().isEmpty()` is true both before and after, and that assertion would still pass if logout did nothing at all. The same holds for the staff id: if it were already empty after `home()`, the `assertEquals("", ...)` would pass trivially. The test should establish that the session is present first, so the later checks measure a real change.

The second weakness is the dialog lookup. If the click raised no dialog, `getLatestAlertDialog()` returns null and the chained `getButton` throws a NullPointerException. That is a confusing way to learn that the confirmation step is missing. A named assertion that the dialog exists and is showing turns that into a readable failure. It also pins down that logout really goes through a confirmation and does not act on the first tap.

The third gap is the negative path, which is the whole point of asking for confirmation. Nothing checks that declining leaves the user signed in. A regression that clears the preferences or starts `LoginActivity` from the wrong button, or from the click itself before the dialog, would go unnoticed. So I want a separate test. It opens settings, records the staff id, raises the dialog and presses `BUTTON_NEGATIVE`. Then it asserts that no activity was started, that settings is not finishing, that the staff id is unchanged and that the preferences are still populated. To show that cancelling does not break the flow, it then logs out again with the positive button and expects the usual outcome.

I put the dialog handling in a small helper rather than repeating it in both tests. The helper clicks the logout view, fetches the latest dialog, asserts it is non-null and showing, and returns it. A second helper returns the "user" preferences, because both tests need them and the existing line spells out the whole `RuntimeEnvironment` chain. The existing emptiness assertion keeps its meaning and simply goes through that helper, so no check is loosened.

I considered asserting that the dialog is dismissed after each button press. Robolectric delivers the dismissal through the main looper, and whether it has already run at that point depends on the looper mode, which this file does not control. I also considered asserting that the second dialog is a different instance from the first. The activity might reasonably reuse one dialog, so that would test an implementation detail rather than behaviour. I leave both out. For "nothing was started" I use `Shadows.shadowOf(settings).getNextStartedActivity()`. It reads the shadow of this settings instance alone, so activities started during `home()` on other screens should not leak into it. That needs a new import of `org.robolectric.Shadows`. I also import `SharedPreferences` and add the static imports `assertFalse`, `assertNotNull` and `assertNull`.

Here is an example, assuming login writes at least one key to "user" and `home()` leaves a non-empty staff id, which is probably true given the filled-in profile fields. Today, if logout is broken so it finishes and opens login but clears nothing, the staff id is not "" and the test fails. But if the login path is broken so that preferences are never written, the last assertion still passes. With the new lines, the pre-logout `assertFalse(userPrefs().getAll().isEmpty())` fails, so that case is caught. If the logout button stops showing a dialog, today the test throws a NullPointerException. Now it fails on "logout asks for confirmation".

For the cancel test, when the app behaves correctly, pressing negative gives a null next-started activity. `isFinishing()` is false, the staff id equals the recorded value and the preferences are non-empty. The follow-up positive press then yields `LoginActivity`, a finishing screen and an empty staff id. If the negative button were wired to logout, the null check or the staff-id comparison would fail immediately.

Edge cases remain. The dialog is assumed to have a negative button; if it had none, `getButton` would return null and the click would throw. That is itself a useful failure for a confirmation that cannot be declined. The pre-logout staff-id check assumes the staff id is non-null after `home()`. It probably is, since the existing test already compares it as a string after logout. The other tests, `backOpensHome` and the avatar test, are untouched.

@@ -1,10 +1,14 @@
 package cn.dalvovo.fdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SettingsTest extends BackendTest {
@@ -31,6 +36,20 @@
 		waitFor(() -> avatar.getDrawable() != null);
 		Drawable picture = avatar.getDrawable();
 		return ((BitmapDrawable) picture).getBitmap().getWidth();
+	}
+
+	/** the preferences the login session is kept in */
+	private static SharedPreferences userPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+	}
+
+	/** taps logout and returns the confirmation it raises, failing if none shows */
+	private static AlertDialog logoutDialog(Activity screen) {
+		screen.findViewById(R.id.tuichudenglu).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("logout asks for confirmation", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -56,12 +75,33 @@
 		settings.findViewById(R.id.yuangongzhize).performClick();
 		assertEquals("员工职责", text(opened(settings, MyWebView.class), R.id.title));
 
-		settings.findViewById(R.id.tuichudenglu).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(App.getLoginUser().getStaffId().isEmpty());
+		assertFalse(userPrefs().getAll().isEmpty());
+		logoutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		opened(settings, LoginActivity.class);
 		assertTrue(settings.isFinishing());
 		assertEquals("", App.getLoginUser().getStaffId());
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getAll().isEmpty());
+		assertTrue(userPrefs().getAll().isEmpty());
+	}
+
+	@Test
+	public void logoutCancelKeepsSession() {
+		home();
+		GerenshezhiActivity settings = Robolectric.buildActivity(GerenshezhiActivity.class).setup().get();
+		String staffId = App.getLoginUser().getStaffId();
+		assertFalse(staffId.isEmpty());
+
+		logoutDialog(settings).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals(staffId, App.getLoginUser().getStaffId());
+		assertFalse(userPrefs().getAll().isEmpty());
+
+		logoutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		opened(settings, LoginActivity.class);
+		assertTrue(settings.isFinishing());
+		assertEquals("", App.getLoginUser().getStaffId());
+		assertTrue(userPrefs().getAll().isEmpty());
 	}
 
 	@Test
